The activity list can only show the entries of one date at a time. Opening a second date takes away the entries of the first, so nobody can compare two days without going back and forth.

Let a screen choose, when it creates the list, to keep earlier dates open as more are opened, each showing its own entries even if the screen reuses its list. A screen must be able to close one date, or all of them when the dates are reloaded. A tap on an entry of a date closed meanwhile should do nothing. Screens that do not ask for this keep one open date.

The adapter remembers exactly one open group. `activityListChild` holds its entries and `tag` holds the row index that owns them. Each call to `addListChild` empties the list held so far, stores the new one, overwrites `tag` and refreshes. On bind, only the row where `tag == position` is made visible, so the limit of one open date comes straight from the state the class keeps.

Take `addListChild` with entries a and b for row 1, then with entry c for row 3. Under the present lines the second call empties the list with a and b, and `tag` becomes 3, so row 1 no longer passes the check and only row 3 shows anything. With the option on, the adapter holds two records after the same calls, a and b under 1 and c under 3, and both rows pass. With the option off, the first list is still emptied and dropped, and only row 3 remains.

The state therefore has to become a mapping from row index to entries. `SparseArray` suits this because the keys are plain ints, and looking up an index with nothing stored gives null, which serves as the closed state. I let `openGroups` replace both `activityListChild` and `tag` in either mode. Keeping the old pair beside the map would give two sources of truth that could disagree.

Recording several groups is not enough, because the nested lists are all filled through one `ActivityListChildAdapter`. If two visible rows were attached to that same adapter, binding row 3 would clear it and fill it with c, and row 1 would be backed by c as well. Each row needs its own child adapter, so I create one in `initViewHodler` and keep it in the `ViewHolder` next to the `ListView` it feeds. The number of adapters then follows the number of row views and not the number of dates.

A recycled row is safe under that arrangement, because bind still clears the row's adapter and refills it from the entries stored for the current position. This relies on `addList` copying what it is given and not holding on to the list itself. The present code probably relies on that too: it clears the shared adapter and refills it from the same stored list on every bind, which would lose the entries on the second bind if the list were shared.

The choice belongs in the constructor. A setter would raise the question of what happens to three open groups when the mode is switched off halfway, and no good answer suggests itself. The two list fragments construct the adapter with an activity and a boolean, so that constructor stays and passes false for the new `keepOpen` argument. They keep the single open date without any change on their side.

Ownership of the list needs care. Both fragments pass a list called `activityListChild` along with the position, and a screen may well refill one list object for every date. In the mode that keeps groups open, storing the reference would let the next load rewrite a group that is already on display, so I store a copy there. In the single mode I keep the reference and keep emptying the previous list before the new one is stored, because a caller could notice if that stopped. It includes the odd case where the same list object is passed twice and ends up empty.

Closing needs a way in as well, or open dates would only pile up. Passing null entries already leaves the adapter with nothing to show today, so I give that call the natural meaning per group: null closes the group at that index. In the single mode everything has been dropped by then, so the result is the same as now. The emptying loop also never meets a null value, since a null is removed and never stored.

Closing everything gets its own method, `clearListChild`. The keys are row positions, so when a screen replaces its dates, the entries kept under 1 would appear beneath whatever date now sits in row 1. The present single `tag` has the same weakness, but with several groups it would be far more visible. The adapter cannot safely tell a reload from dates being appended, so I leave the call to the screen and say so in the comment on the method.

The click handler reads the stored list when the tap fires, and I keep that, looking it up by the row's group position. To reach that position, the handler's own parameter becomes `childPosition`, since it would otherwise shadow the outer `position`. A group can now be missing at that moment, if it was closed after the row was bound and before the next layout, so the handler returns when it finds nothing. In the single mode this touches one narrow case: a late tap on a replaced group is now ignored, where today it indexes into the other date's list.

In `setViewHodler` I keep the two nested conditions and only change what they ask: whether any group is open, and whether this row has one. The inner question alone would do, but flattening the method would re-indent the whole block for no gain in behaviour.

A test should pin both modes. By default, opening row 1 and then row 3 leaves only row 3 visible and the first list empty. With `keepOpen` true, both rows are visible with their own entries, and emptying the caller's list afterwards changes neither. Passing null for row 1 closes only that row, `clearListChild` closes both, and a tap in row 3 sends the group id and activity id of the entry in row 3.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of date strings, and each row can expand into a nested ListView of activity
  * entries. addListChild stores one list of entries with the index of the group it belongs to, then
- * refreshes. On bind, only the row at that index shows the nested list, filled through a single
- * shared ActivityListChildAdapter. Tapping a nested item opens ActivityDetailActivity_ for that
+ * refreshes. The group opened before closes, unless the adapter was created to keep groups open.
+ * On bind, each row with an open group shows its nested list, filled through the row's own
+ * ActivityListChildAdapter. Tapping a nested item opens ActivityDetailActivity_ for that
  * entry.
  */
 package com.telmetia.seltavel.ui.adapter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,32 +22,46 @@
 import com.telmetia.seltavel.ui.adapter.BaseListAdapter;
 import com.telmetia.seltavel.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListGroupAdapter extends BaseListAdapter<ActivityListGroupAdapter.ViewHolder,String> {
 
-	List<ActivityListEntry> activityListChild; 
+	/** Entries of each open group, keyed by the index of the group row that owns them. */
+	SparseArray<List<ActivityListEntry>> openGroups=new SparseArray<List<ActivityListEntry>>();
 	boolean isPast;
-	ActivityListChildAdapter adapter;
 	Activity activity;
-	/**
-	 * Index of the group row that owns activityListChild. It starts at 0, but no row shows a
-	 * nested list until addListChild supplies entries.
-	 */
-	int tag;
+	/** Whether the open groups stay open when addListChild opens another one. */
+	final boolean keepOpen;
 	public ActivityListGroupAdapter(Activity activity, boolean isPast) {
+		this(activity,isPast,false);
+	}
+	public ActivityListGroupAdapter(Activity activity, boolean isPast, boolean keepOpen) {
 		super(activity,R.layout.activity_list_group_item);
 		this.isPast=isPast;
 		this.activity=activity;
-		adapter=new ActivityListChildAdapter(mContext);
-		adapter.clear();
+		this.keepOpen=keepOpen;
 	}
+	/** Opens the group at index tag with the given entries, or closes it if items is null. */
 	public void addListChild(List<ActivityListEntry> items,int tag){
-		if(activityListChild!=null){
-			activityListChild.clear();
+		if(!keepOpen){
+			for(int i=0;i<openGroups.size();i++){
+				openGroups.valueAt(i).clear();
+			}
+			openGroups.clear();
 		}
-		activityListChild=items;
-		this.tag=tag;
+		if(items==null){
+			openGroups.remove(tag);
+		}else{
+			// The caller may refill its list for the next group, so a group that stays open
+			// keeps a copy.
+			openGroups.put(tag,keepOpen ? new ArrayList<ActivityListEntry>(items) : items);
+		}
+		notifyDataSetChanged();
+	}
+	/** Closes every group. Call it when the dates are replaced, as groups are kept by row index. */
+	public void clearListChild(){
+		openGroups.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -54,6 +70,7 @@
 		ViewHolder viewHolder   = new ViewHolder();
 		viewHolder.date=(TextView) convertView.findViewById(R.id.date);
 		viewHolder.activitylist=(ListView) convertView.findViewById(R.id.activitylist);
+		viewHolder.adapter=new ActivityListChildAdapter(mContext);
 		return viewHolder;
 	}
 
@@ -61,14 +78,14 @@
 	public void setViewHodler(ViewHolder viewHolder, final int position) {
 		String date = getItem(position);
 		viewHolder.date.setText(date);
-		if (activityListChild != null) {
-			if (tag == position) {
+		if (openGroups.size() > 0) {
+			if (openGroups.get(position) != null) {
 				viewHolder.activitylist.setVisibility(View.VISIBLE);
-				// The one child adapter is shared, so it is emptied and refilled from
-				// activityListChild on each bind of the owning row.
-				adapter.clear();
-				adapter.addList(activityListChild);
-				viewHolder.activitylist.setAdapter(adapter);
+				// The row may have shown another group before, so its child adapter is
+				// emptied and refilled on each bind.
+				viewHolder.adapter.clear();
+				viewHolder.adapter.addList(openGroups.get(position));
+				viewHolder.activitylist.setAdapter(viewHolder.adapter);
 
 				Util.setListViewHeightBasedOnChildren(viewHolder.activitylist);
 
@@ -76,14 +93,18 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
+							int childPosition, long id) {
+						// The click reads the group's entries when it fires, not when the row was
+						// bound, so the group may have been closed in between.
+						List<ActivityListEntry> entries = openGroups.get(position);
+						if (entries == null) {
+							return;
+						}
 						Intent intent = new Intent(activity,
 								ActivityDetailActivity_.class);
-						// The click reads activityListChild when it fires, not when the row was
-						// bound, so the position indexes whatever list addListChild set last.
-						intent.putExtra("groupID", activityListChild.get(position)
+						intent.putExtra("groupID", entries.get(childPosition)
 								.getGroupId());
-						intent.putExtra("activityid", activityListChild.get(position)
+						intent.putExtra("activityid", entries.get(childPosition)
 								.getId());
 						intent.putExtra("isDetail", true);
 						activity.startActivity(intent);
@@ -100,5 +121,6 @@
 	static class ViewHolder {
 		TextView date;
 		ListView activitylist;
+		ActivityListChildAdapter adapter;
 	}
 }
